A reply with no services is only recognised when the body is exactly "[]". A blank body, "null", "[ ]" or an array holding only nulls is reported as success (1), with a null or empty list, and gets written to the cache. Screens then either crash on the list or show an empty list where they expect the "no services" message (2). Every reply without services should be reported as 2 and not cached.

Today onPostExecute treats a reply as empty only when `result.equals("[]")`. Anything else goes to Gson. Gson reads a blank string or the literal "null" as null. It reads "[ ]" as an empty list and "[null]" as a list with one null element. In every one of these cases `msg.obj` is set to that value and `msg.what` to 1, the message is sent, and the raw text is written to the cache. Callers probably treat what 1 as "here is a non-empty list" and 2 as "no services". A null obj probably ends in a NullPointerException in a handler, and an empty list shows a blank screen instead of the empty-state message. Because readLine strips line endings and the lines are concatenated, stray newlines cannot cause this, but surrounding spaces and blank bodies can.

Take two example replies. For " [] " the present code fails the equality check, parses an empty ArrayList, sends 1 with that empty list, and caches " [] ". With the fix, `result.trim()` equals "[]", so it sends 2 and writes nothing. For an empty body "" the present code gets null from fromJson, sends 1 with obj null, and writes an empty cache file. With the fix the parsed value is null, so it sends 2 and returns before the cache block.

I keep a cheap textual check in front, using a trimmed comparison. The common "[]" reply then never reaches Gson. The real safety net comes after parsing: drop null elements from the list, then treat a null or empty result as empty. A textual approach, such as stripping all whitespace and comparing against "[]", would still miss "null" and "[null]". It would also walk the whole body of large replies. Checking the parsed value covers every spelling that yields no services. Gson builds an ArrayList for a List target, so removing nulls in place works. I walk the list by index from the end so that removals do not shift the entries still to be checked.

For the empty case I reuse the already obtained `msg`, setting what to 2 and sending it. That behaves like the sendEmptyMessage(2) used in the text branch and does not leave an obtained message unsent. Returning before the cache block keeps the current rule that an empty reply is never cached. The fragment that passes CACHEDIR and a filename then does not get a stale cache of "no services" from a malformed empty reply. Non-empty replies still get 1 with the list and are cached exactly as before. Malformed JSON still throws inside fromJson and sends -2. A failed request still sends -1. The comment above the check must change, because it currently promises that "[ ]" goes on to Gson as a success.

A test should pin down that "[]", " [] ", "[ ]", "", "null" and "[null]" each produce exactly one message with what 2, and no cache file. It should also check that a list with one real entry and one null entry arrives as what 1 with only the real entry.

@@ -65,9 +65,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result != null) {
-			// Only the exact text "[]" counts as empty; "[ ]" or other spacing goes on to the Gson
-			// branch.
-			if (result.equals("[]")) {
+			// "[]" with or without surrounding whitespace is empty; other replies without
+			// services (blank, "null", "[ ]", "[null]") are recognised after parsing below.
+			if (result.trim().equals("[]")) {
 				handler.sendEmptyMessage(2);
 			} else {
 				try {
@@ -80,6 +80,22 @@
 					List<MServiceEntity> serviceList = gson.fromJson(result,
 							new TypeToken<List<MServiceEntity>>() {
 							}.getType());
+
+					// Gson gives null for a blank or "null" reply and null elements for
+					// "[null]"; drop those elements so only real services are passed on.
+					if (serviceList != null) {
+						for (int i = serviceList.size() - 1; i >= 0; i--) {
+							if (serviceList.get(i) == null)
+								serviceList.remove(i);
+						}
+					}
+
+					// A reply that holds no services is reported like "[]" and is not cached.
+					if (serviceList == null || serviceList.isEmpty()) {
+						msg.what = 2;
+						handler.sendMessage(msg);
+						return;
+					}
 
 					msg.obj = serviceList;
 					msg.what = 1;
